The nearby houses list gives no sign of which houses the user has already looked at. After opening a house and coming back, its row looks exactly as it did before, so anyone comparing several similar listings has to remember them or open the same one again. Houses opened from the list should be recognisable there at a glance: their title, address and price should appear faded, right after the tap and for as long as that list lives, even when its contents are replaced or reordered. Tapping a row must keep opening the same detail page.

Today a tap on a row does one thing. The click listener in getView turns the entry's string ids into a HouseItem and passes it to toHouseDetail. Nothing records that the tap happened, and nothing about the row depends on it. When the user returns, title and address are set from the entry just as before, and the row carries no trace of the visit. For a list whose whole point is comparing similar houses, that is a real gap.

There are two halves to it: remembering which houses have been opened, and drawing the row accordingly. The adapter is the right home for both, because it already owns the click and the binding. Pushing the memory out to the fragment would mean a callback on every tap and a way to hand the result back in, for something no other part of the screen needs.

What to remember takes some thought. Position is the obvious candidate and the wrong one. HouseListFragment builds the adapter once and assigns mList a fresh array made from its own list, so position 3 can mean another house after the next assignment. getItemId is no help either, since it returns 0 for every row. The mark has to belong to the house itself.

The house id alone might do, but the listener sends the detail page a type id along with the house id, which suggests ids are probably only unique within a type. I cannot confirm that from this code, so I key on both, joined with a colon. If ids turn out to be globally unique, the longer key costs nothing. If they are not, it prevents one house from fading another.

A HashSet of those strings, held by the adapter, is enough. It grows by one short string per distinct house opened, which is negligible. It lives as long as the adapter does, so a rebuilt list starts clean. Keeping the marks across sessions would need storage and a decision about when they expire, and that is a separate question I leave alone.

For the look, I fade the title, address and price to half opacity and leave the thumbnail at full strength. The picture is what people recognise a house by, so dulling it would work against the purpose. Opacity is better than a grey text colour because undoing a colour requires knowing the original one, which probably sits in the layout and may differ between the three texts. Opacity has a known neutral value of 1 and leaves colours untouched.

Recycling is the trap here. A row view keeps its opacity when it is reused for another entry, so setting 0.5 only for opened houses would leak the fade onto houses nobody has touched. The binding therefore always sets a value, 0.5 or 1, in the same spirit as the branch just above it that clears the drawable when there is no thumbnail.

The fade also has to appear right after the tap, without waiting for the row to be bound again. Calling notifyDataSetChanged would do it, but it would rebind every visible row and request their thumbnails again just to change one. The tapped row's holder already has the three text views, so it can fade them directly. That makes it natural for the holder to be the click listener: it keeps the entry it currently shows, handles the tap, and updates its own views. It registers itself on the row view in its constructor, so one listener serves the row through all its reuse, where the present code creates a new one on every bind.

That shift is only safe if the holder's entry is refreshed on every bind, so getView assigns it each time, before anything can be tapped. If a caller swaps mList and the row has not been bound again yet, the holder still has the entry it is displaying. A tap in that window opens the house the user sees, which is also what the captured mItem gives today.

Take an entry with typeid "1", id "205", schoolId "33" and lease_mode "2". At present a tap sends a HouseItem with type 1, house 205, school 33 and lease mode 2, and the row looks the same afterwards. With the new code the same HouseItem goes out, the set then holds "1:205", and the three texts drop to 0.5. If the array is replaced and that house moves from index 0 to index 4, the row at index 4 comes up faded and the one at index 0 is drawn at 1. An entry with typeid "2" and id "205" stays at full opacity.

Now take an entry whose id is "abc". Today Integer.parseInt throws NumberFormatException at the moment of the tap, and that stays so, since changing how malformed ids are treated is not part of this. What matters is the order: the mark is recorded only after toHouseDetail returns, so a house whose page could not be requested is not shown as visited. Should toHouseDetail decide quietly not to open anything, the row would still fade; whether it ever does that remains to be checked, and I accept it for a visual hint.

One small limit remains. If the same house appears twice in the array, only the tapped row fades immediately, and the other follows the next time it is bound. That seems a fair price for not reloading the visible rows. The class comments that describe the listener and call the holder a plain object also stop being true, so they need to say what the holder now does.

A test should pin down four things. A fresh row has text opacity 1, and after a tap it has 0.5 while the HouseItem handed over carries the same four values as before. Passing a faded row back through getView as convertView for an unopened house restores 1. Assigning a reordered array keeps the fade with the house and not with the index. Finally, two entries sharing an id but not a typeid are marked independently.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby houses, held in an array of SimilarHousesEntity, through a ListView-style
  * BaseAdapter. getView reuses a ViewHolder kept as the row's tag, loads the thumbnail through
- * ImageLoader, and fills in title, address and price. Each row's click listener builds a HouseItem
- * from the entry's string ids and hands it to ZZApplication.toHouseDetail. Callers replace mList
- * as a whole.
+ * ImageLoader, and fills in title, address and price. The holder is also the row's click listener:
+ * it builds a HouseItem from the entry's string ids, hands it to ZZApplication.toHouseDetail and
+ * remembers the house as opened, which fades the row's texts from then on. Callers replace mList
+ * as a whole; the opened houses stay remembered when they do.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -26,6 +27,9 @@
 import com.braredex.uhouzzbuy.bean.HouseItem;
 import com.braredex.uhouzzbuy.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 附近房源adapter
  */
@@ -38,6 +42,17 @@
      * data is assigned.
      */
     public HouseSimilarHousesResult.DataEntity.SimilarHousesEntity[] mList = new HouseSimilarHousesResult.DataEntity.SimilarHousesEntity[0];
+
+    /**
+     * Opacity of title, address and price once the house has been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys, built by houseKey, of the houses opened from this list. They are kept by house and not
+     * by position, because a position can mean another house after mList is replaced.
+     */
+    private final Set<String> mOpenedHouses = new HashSet<>();
 
     public NearbyHouseAdapter(Context context) {
         mContext = context;
@@ -58,6 +73,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Identifies a house across replacements of mList. The type id is part of the key because the
+     * detail page is asked for by type id and house id together.
+     */
+    private String houseKey(HouseSimilarHousesResult.DataEntity.SimilarHousesEntity house) {
+        return house.typeid + ":" + house.id;
     }
 
     @Override
@@ -85,20 +108,10 @@
             vh.image.setImageDrawable(null);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HouseItem item = new HouseItem();
-                // The ids arrive as strings and are parsed only on click, so a non-numeric value
-                // throws NumberFormatException at that moment.
-                item.type_id = Integer.parseInt(mItem.typeid);
-                item.house_id = Integer.parseInt(mItem.id);
-                item.school = new HouseItem.SchoolBean();
-                item.school.school_id = Integer.parseInt(mItem.schoolId);
-                item.lease_mode = Integer.parseInt(mItem.lease_mode);
-                ZZApplication.getInstance().toHouseDetail(item, mContext);
-            }
-        });
+        // A recycled row still carries the entry and the fading of the house it showed before, so
+        // both are set on every bind.
+        vh.item = mItem;
+        vh.showOpened(mOpenedHouses.contains(houseKey(mItem)));
 
         vh.title.setText(mItem.title);
         vh.address.setText(mItem.address);
@@ -108,10 +121,15 @@
     }
 
     /**
-     * A plain holder object kept in the row's tag. ButterKnife.bind fills its fields in the
-     * constructor.
+     * The holder kept in the row's tag. ButterKnife.bind fills its view fields in the constructor.
+     * It also listens for clicks on the row and opens the house the row currently shows.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The entry the row currently shows, assigned by getView on every bind.
+         */
+        HouseSimilarHousesResult.DataEntity.SimilarHousesEntity item;
+
         @BindView(R.id.image)
         ImageView image;
         @BindView(R.id.iamge_number)
@@ -127,6 +145,34 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            HouseItem house = new HouseItem();
+            // The ids arrive as strings and are parsed only on click, so a non-numeric value
+            // throws NumberFormatException at that moment.
+            house.type_id = Integer.parseInt(item.typeid);
+            house.house_id = Integer.parseInt(item.id);
+            house.school = new HouseItem.SchoolBean();
+            house.school.school_id = Integer.parseInt(item.schoolId);
+            house.lease_mode = Integer.parseInt(item.lease_mode);
+            ZZApplication.getInstance().toHouseDetail(house, mContext);
+            // Remembered only now, so a house whose ids cannot be parsed is not shown as opened.
+            mOpenedHouses.add(houseKey(item));
+            showOpened(true);
+        }
+
+        /**
+         * Fades the texts of an opened house and restores them otherwise. The thumbnail keeps its
+         * full strength so that the house stays easy to recognise.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            title.setAlpha(alpha);
+            address.setAlpha(alpha);
+            price.setAlpha(alpha);
         }
     }
 }
